Tapping a city in the overseas grid always does the same hard-wired thing: it either returns the city to the search screen as a result or starts the search screen, and in both cases it finishes the current screen. A host that shows this grid somewhere else, such as a dialog, a fragment or a screen that should stay open, cannot react to the tap itself, and a host whose context is not an Activity fails on tap. Hosts should be able to receive the tapped city and decide what happens. Existing callers should behave exactly as they do today.

Today the click listener in getView chooses between two fixed paths. If `from` is non-empty and equals "SearchMainActivity", it fills a bare Intent with city_name, city_code, city_area_code and isHaiwai=true, calls setResult(30005, intent) on the context cast to Activity, and finishes. Otherwise it builds an Intent aimed at SearchMainActivity with the same four extras, starts it, and finishes the context cast to Activity. The adapter makes the decision, not the screen that hosts it.

This causes two problems. First, a host that wants some other reaction, such as closing a dialog, updating a field in place, or keeping the screen open, has no way in. Its only lever is the `from` string, and that string picks one of two behaviours that both end the screen. Second, both paths assume the context is an Activity. With a plain Context the else branch calls startActivity without a new-task flag before it ever reaches the cast, which probably fails on most platform versions, and the cast right after it would fail anyway.

I want the host to be able to receive the tapped City directly. I'll add a small callback interface inside the adapter with a single method that takes the City. The adapter keeps it in a field. A host can register it through a new four-argument constructor or a setter. When a callback is registered, onClick hands it the city and returns. It does no setResult, no startActivity, no finish, and no cast. When none is registered, onClick runs the current logic unchanged.

The three-argument constructor stays as it is, so the existing construction from the list adapter, `new ForeignGridViewAdapter(mContext, (ArrayList<City>) map.get("list"), from)`, compiles and behaves exactly as before. It never sets a callback, so every tap there still goes down the `from` branch with result code 30005 or starts SearchMainActivity.

I considered widening the `from` tag into more magic values, one per extra behaviour. That only moves the hard-wiring into more string comparisons, and the adapter would still need to know about every host. A callback keeps the adapter ignorant of its hosts, which is the point. I also considered subclassing and overriding a protected click method. That forces hosts to subclass an adapter that the list adapter creates itself, so it helps no one who reaches the grid through that path. A listener field can be set by whoever holds the instance.

A host handling the tap itself will often still want to send the same four extras onward, for example to start the search screen with a different flag. Right now those four putExtra calls are written out twice inside onClick, so the keys live only there. I'll move them into one public static method that puts the extras on a given Intent and returns it. Both default paths will call it, one with `new Intent()` and one with `new Intent(mContext, SearchMainActivity.class)`. A callback can call it too. The keys and values stay byte for byte the same: "city_name" from getName(), "city_code" from getCode(), "city_area_code" from getCity_no(), and "isHaiwai" true. Anything reading the result or the started intent therefore sees no difference.

Here are two examples. Take a grid built with from = "SearchMainActivity" and no callback, where the user taps a city. Now and afterwards, the activity gets setResult(30005) with the four extras and finishes. Take the same tap with a callback registered. Now there is no such option. Afterwards the callback receives that City object, and the activity neither sets a result nor finishes. For from = null with a callback and an application context, the tap currently ends in a crash. Afterwards it simply delivers the City.

The check happens inside onClick and reads the field at click time, not at bind time. So a host that calls the setter after the grid is already showing gets the very next tap without calling notifyDataSetChanged. Passing null to the setter restores the default hand-off. The listener is still recreated on every bind and captures the `city` of the current position. The existing comment about recycled cells stays true, and the callback gets the city the cell shows, not a stale one.

The file's header comment currently says the context must be an Activity. With this change that is only true when no callback is registered. I'll amend that sentence so it states the condition and says that with a callback the host gets the City and nothing else happens. The interface and the field each get a short comment in the same style as the existing `from` doc.

The rest stays as it is: getCount, getItem, getItemId, the inflation and the ViewHolder. No new imports are needed, because Intent, City, Activity and SearchMainActivity are already imported and the interface lives inside the class. The result code 30005 and the "SearchMainActivity" tag stay literal as they are, since hosts probably match on them.

A test should pin down three things. With no callback and from = "SearchMainActivity", a tap yields result code 30005 with exactly the four extras and a finishing activity. With no callback and another tag, the started intent targets SearchMainActivity with the same extras. With a callback, the tap passes the identical City at that position and the activity is not finishing. A further case can set the callback after binding and check that the next tap reaches it.

@@ -2,7 +2,9 @@
  * Fills a grid of overseas city names. Tapping a name passes the city's name, code and area number
  * on to the search screen, with isHaiwai set to true. When the from tag is SearchMainActivity, the
  * city goes back as an activity result; otherwise SearchMainActivity is started with it. In both
- * cases the current screen closes, so the context must be an Activity.
+ * cases the current screen closes, so the context must be an Activity, unless the host registers an
+ * OnCityClickListener: then the host gets the tapped City and none of the above happens, and the
+ * context is only used to inflate the cells.
  */
 package com.torvivel.ui.adapter;
 
@@ -28,17 +30,41 @@
  */
 public class ForeignGridViewAdapter extends BaseAdapter{
 	
+	/**
+	 * Receives the overseas city the user tapped. When registered it replaces the default
+	 * hand-off to the search screen, so the adapter starts, returns and finishes nothing.
+	 */
+	public interface OnCityClickListener{
+		void onCityClick(City city);
+	}
+	
 	private Context mContext;
 	private ArrayList<City> mList;
 	/**
 	 * Caller tag; only the exact value SearchMainActivity selects the result path.
 	 */
 	private String from;
+	/**
+	 * Optional handler for taps; null keeps the default hand-off to the search screen.
+	 */
+	private OnCityClickListener mCityClickListener;
 	
 	public ForeignGridViewAdapter(Context context,ArrayList<City> cityList,String from){
 		mContext = context;
 		mList =  cityList;
 		this.from = from;
+	}
+	
+	public ForeignGridViewAdapter(Context context,ArrayList<City> cityList,String from,OnCityClickListener listener){
+		this(context, cityList, from);
+		mCityClickListener = listener;
+	}
+	
+	/**
+	 * Takes effect on the next tap, also for cells already shown. Null restores the default.
+	 */
+	public void setOnCityClickListener(OnCityClickListener listener){
+		mCityClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -78,20 +104,16 @@
 					@Override
 					public void onClick(View v) {
 						
+						if(mCityClickListener != null){
+							mCityClickListener.onCityClick(city);
+							return;
+						}
 						if(!StringUtils.isEmpty(from) && from.equals("SearchMainActivity")){
-							Intent intent = new Intent();
-							intent.putExtra("city_name", city.getName());
-							intent.putExtra("city_code", city.getCode());
-							intent.putExtra("city_area_code", city.getCity_no());
-							intent.putExtra("isHaiwai", true);
+							Intent intent = putCityExtras(new Intent(), city);
 							((Activity)mContext).setResult(30005, intent);
 							((Activity)mContext).finish();
 						}else{
-							Intent intent = new Intent(mContext, SearchMainActivity.class);
-							intent.putExtra("city_name", city.getName());
-							intent.putExtra("city_code", city.getCode());
-							intent.putExtra("city_area_code", city.getCity_no());
-							intent.putExtra("isHaiwai", true);
+							Intent intent = putCityExtras(new Intent(mContext, SearchMainActivity.class), city);
 							mContext.startActivity(intent);
 							((Activity)mContext).finish();
 						}
@@ -101,6 +123,18 @@
         }
         return convertView;
 	}
+	/**
+	 * Puts the city's name, code and area number on the intent, with isHaiwai set to true: the
+	 * extras the default hand-off sends. A listener can use it to pass the city on itself.
+	 */
+	public static Intent putCityExtras(Intent intent, City city){
+		intent.putExtra("city_name", city.getName());
+		intent.putExtra("city_code", city.getCode());
+		intent.putExtra("city_area_code", city.getCity_no());
+		intent.putExtra("isHaiwai", true);
+		return intent;
+	}
+	
 	private class ViewHolder{
 		TextView tv_city;
 	}
